The report-location test is one long method that mixes starting and stopping the server, raw view lookups, casts, list clicks and checks. Tapping a row is spelled out anew for every screen, the position is typed twice each time, and the inspection screen's variable is declared ahead of its try block only so that it outlives it. This hides the journey the test is about. The test method should read as the steps a user takes, with each repeated gesture stated once. Every check, every value and the order of events must stay exactly as they are.

The test follows one report from the task's inspection screen to the room picker, and its value lies in that sequence. At present the sequence is hard to see, because the same method also points a URL setting at the server, restores it, stops the server, looks up lists by id, casts them and taps positions. I want the method to keep the journey and its checks, and to move the mechanics out.

The clearest repetition is the tap on a list or grid. It occurs four times: on the standards list, on the grid for photos, on the buildings list and on the rooms list. Each occurrence finds a view, gives it a concrete type by cast or by local variable, and calls performItemClick with null, a position and the same position again as the row id. Only the screen, the view id and the position really vary.

Two of those taps are followed at once by open on the same screen: the standard picked from the task, and the building picked from the buildings screen. There the reader has to check that the activity passed to open is the one whose list was just tapped. Passing a different one would misstate which screen started the intent, so tying the two together removes a small way to go wrong.

The second awkward spot is the setup. The variable task is declared as a blank final before the try, with a comment explaining that the screen must survive the finally block. That comment apologises for the shape of the code. If loading is a method of its own, the screen is simply its return value, the declaration sits where the activity is built, and the explanation is no longer needed.

So I introduce a small set of private static helpers. The method pick taps a position of a list or grid found by id, openRow taps a row of the main list and opens what it starts, and rowCount reads the size of that list. Then addPhoto covers the photo step and loadTask covers everything that needs the server. They are static like the helper methods the class already has, since none of them holds state.

For pick I use AdapterView as the type, because both ListView and GridView extend it and performItemClick is declared there. That lets one helper serve the photo grid as well as the lists. It needs one new import, and the GridView import goes, as its only use was the cast in the photo step. ListView is still needed, both while waiting for the standards and in rowCount.

Take the room pick as an example. Today roomList is looked up on the rooms screen and receives performItemClick(null, 1, 1). With the helper, pick(rooms, R.id.listView, 1) looks up the same id on the same screen and calls performItemClick with null, 1 and 1. The second room is tapped either way, so the following click on btn_third works on the same choice.

The building step works out the same. Today the count of buildingList is compared with 1, position 0 is tapped, and open(buildings) builds the rooms screen. Afterwards rowCount(buildings) is compared with 1, and openRow(buildings, 0) taps position 0 and returns open(buildings). The rooms count is then compared with 3 as before. I keep both assertEquals calls in the test itself rather than inside a helper, so the expected numbers stay beside the step they describe.

The photo step has a detail worth guarding. Tapping the add cell starts the gallery, and that intent has to be taken off the queue, or the later open(draft) would build the gallery instead of the buildings screen. Inside addPhoto the tap and the removal stay together, so the test body no longer carries that bookkeeping. The path becomes a parameter, and the test still passes /sdcard/p1.jpg, wrapped in the same one-element ArrayList.

For loadTask, the order of cleanup matters. The return stands at the end of the try block, after the wait for two standards. The finally block therefore still restores taskDetailUrl and stops the server before the caller receives the screen, and only then does the test call QualityTestEnv.offline(). If the wait fails, the exception leaves through the same finally block, so the setting is put back in that case too. The method declares throws Exception, as the test does.

I considered moving the loading into a method marked to run before each test. That would need a field for the screen and would hide the first step of the story from the one place that tells it. I also considered a try-with-resources statement for the server, but that depends on whether StubServer can be closed that way, which would have to be checked, and the URL would need restoring regardless.

It is also tempting to let pick drain the main looper after every tap. I leave that out. Today nothing is idled between the tap on the add cell and the removal of the gallery intent, while the room tap is followed by an explicit ShadowLooper.idleMainLooper(). Folding idling into the helper would alter when posted work runs, and this work should not touch timing. The explicit call after the room pick therefore stays in the test.

I also leave the record button of the first focus alone. It is reached through the group view that the expandable list's adapter creates, which happens once and fits none of the helpers. The click on the location row is likewise a single line followed by open(draft). A helper for either would only add a name without removing any repetition.

No new case is needed, since the behaviour under test does not change and the existing test exercises every helper. What has to hold is that the test still insists on one building and three rooms, still taps room position 1, and still presses btn_third after the looper has been idled. A mistake in the helpers would most likely show up as a wrong count or as an intent that is missing when open asks for it.

@@ -14,9 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
-import android.widget.GridView;
 import android.widget.ListView;
 
 import com.calsalia.quality.QualityTestEnv;
@@ -73,32 +73,76 @@
         }
     }
 
-    @Test
-    public void focusProblemIsReportedAtARoomOfTheTask() throws Exception {
+    /**
+     * Taps the given position of the list or grid with the given id. The row id handed on is the
+     * position itself.
+     */
+    private static void pick(Activity screen, int listId, int position) {
+        AdapterView<?> list = screen.findViewById(listId);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps a row of the screen's main list and opens the screen which that tap starts.
+     */
+    private static Activity openRow(Activity from, int position) {
+        pick(from, R.id.listView, position);
+        return open(from);
+    }
+
+    /**
+     * Counts the rows of the screen's main list.
+     */
+    private static int rowCount(Activity screen) {
+        ListView list = screen.findViewById(R.id.listView);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Adds the camera's photo at the given path to the draft, as the gallery screen that the add
+     * cell opens hands it on.
+     */
+    private static void addPhoto(Activity draft, String path) {
+        pick(draft, R.id.gv_add_photo, 0);
+        // Pops the gallery intent so that a later open(draft) picks up the screen started next
+        // rather than the gallery.
+        shadowOf(draft).getNextStartedActivity();
+        // The photo path goes in as a one-element mutable list.
+        ObserverSingleton.getInstance().notifySelect(new ArrayList<>(Collections.singletonList(path)), true);
+    }
+
+    /**
+     * Loads task k11 from the server stand-in and returns its inspection screen with the standards
+     * listed. The server is stopped by the time the screen is returned, so the caller goes on with
+     * the loaded data only.
+     */
+    private static Activity loadTask() throws Exception {
         StubServer server = QualityTestEnv.signedIn();
         String detailUrl = ApiConfig.UrlPaths.taskDetailUrl;
         // the plug-in's base-URL setting, as the host's environment choice applies it
         ApiConfig.UrlPaths.taskDetailUrl = server.url() + ApiConfig.UrlPaths.basePath + detailUrl;
-        // Declared before try so the screen can still be used after the server is stopped in
-        // finally.
-        final Activity task;
         try {
-            task = Robolectric.buildActivity(QualityTaskInspectionActivity.class,
+            Activity task = Robolectric.buildActivity(QualityTaskInspectionActivity.class,
                     new Intent().putExtra(QualityTaskInspectionActivity.INTENT_ID, "k11")).setup().get();
             final ListView standards = task.findViewById(R.id.listView);
             // Waits until the adapter lists two standards, the count task k11's detail brings from
             // the server.
             BackEndTestEnv.await(() -> standards.getAdapter() != null && standards.getAdapter().getCount() == 2);
+            return task;
         } finally {
             // The URL is restored and the server stopped before the offline part, which works only
             // on data already loaded.
             ApiConfig.UrlPaths.taskDetailUrl = detailUrl;
             server.stop();
         }
+    }
+
+    @Test
+    public void focusProblemIsReportedAtARoomOfTheTask() throws Exception {
+        Activity task = loadTask();
         QualityTestEnv.offline();
-        ((ListView) task.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         // Position 0 opens the first standard.
-        Activity standard = open(task);
+        Activity standard = openRow(task, 0);
         // The record button is taken from the group view the adapter creates for focus 0, so its
         // click runs the listener the adapter binds.
         ExpandableListView focuses = ((RefreshableExpandableListView) standard.findViewById(R.id.expandable_lv)).getRefreshableView();
@@ -107,26 +151,17 @@
         focuses.getExpandableListAdapter().getGroupView(0, false, null, focuses).findViewById(R.id.tv_recode).performClick();
         Activity draft = open(standard);
 
-        // the camera's photo, as the gallery screen that the add cell opens hands it on
-        ((GridView) draft.findViewById(R.id.gv_add_photo)).performItemClick(null, 0, 0);
-        // Pops the gallery intent so that the later open(draft) picks up the building screen
-        // rather than the gallery.
-        shadowOf(draft).getNextStartedActivity();
-        // The photo path goes in as a one-element mutable list.
-        ObserverSingleton.getInstance().notifySelect(new ArrayList<>(Collections.singletonList("/sdcard/p1.jpg")), true);
+        addPhoto(draft, "/sdcard/p1.jpg");
         ((EditText) draft.findViewById(R.id.et_problem_content)).setText("大堂地面有水渍");
         draft.findViewById(R.id.rl_report_location).performClick();
         Activity buildings = open(draft);
-        ListView buildingList = buildings.findViewById(R.id.listView);
         // The task's buildings list holds one building.
-        assertEquals(1, buildingList.getAdapter().getCount());
-        buildingList.performItemClick(null, 0, 0);
-        Activity rooms = open(buildings);
-        ListView roomList = rooms.findViewById(R.id.listView);
+        assertEquals(1, rowCount(buildings));
+        Activity rooms = openRow(buildings, 0);
         // The chosen building holds three rooms.
-        assertEquals(3, roomList.getAdapter().getCount());
+        assertEquals(3, rowCount(rooms));
         // Position 1 is the second room, whose id the final assertion expects to be r102.
-        roomList.performItemClick(null, 1, 1);
+        pick(rooms, R.id.listView, 1);
         // Posted work from the room click runs before the draft's button is pressed.
         ShadowLooper.idleMainLooper();
         draft.findViewById(R.id.btn_third).performClick();
